Creating a builder registers its hologram with the manager straight away, before anything is configured and whether or not show is ever called. A plugin that starts a builder and then gives up, for example when a command's arguments turn out to be invalid, leaves a registered hologram that never spawns. The manager also holds a half-configured hologram while the chain is still being built. The builder should register nothing until show is called, and everything set before show must still take effect exactly as it does now. Setters used after show should keep editing the live hologram.

Today the constructor fetches the running plugin and immediately calls registerHologram(plugin, location) on its manager, keeping the returned Hologram in a field. Every setter then writes straight into that hologram, and show only hands it to spawnHologram. Registration is therefore tied to the builder's creation rather than to the moment the caller commits. The header comment even says so: the hologram exists before show is called.

That causes trouble in two cases. A builder that is created but never shown leaves a registered hologram in the manager that is never spawned and that nothing refers to. The example plugin creates its builder with begin and only calls show later, in a command path, so a run that stops before show leaves exactly this kind of orphan. Second, while a chain is in progress the manager already sees a hologram with only some of its text set. Both come from registering too early.

I want the builder to record what the caller asks for and touch the manager only in show. The simplest faithful way is a list of pending steps, each a Consumer<Hologram> that makes exactly the call the setter makes today. A small private apply method either queues the step, when no hologram is registered yet, or runs it at once, when one is, and returns the builder so the fluent chain stays the same. show calls a private register method that, on first use, calls registerHologram with the stored owner and location, replays the queued steps in order and clears the queue, then passes the hologram to spawnHologram as before.

I considered keeping plain fields for the else-text, the targeted text and its audience and applying them in show. That does not fit, because the setters are not independent. setTextFor reads hologram.getTextElse() at the moment it runs, and a caller may mix setTextOrElse and setTextFor several times with different audiences; only the hologram knows how those interact. Replaying the same calls in the same order keeps that behaviour without my guessing at Hologram's internals. For the same reason setTextFor's lambda reads getTextElse from the hologram it is applied to, so it sees whatever else-text the earlier steps left, just as today.

setLocation becomes a queued step too, rather than overwriting the stored location. Registering at the original location and then calling setLocation is the exact sequence the hologram receives today, so I am not assuming that registerHologram with a location and setLocation are interchangeable.

Two examples. With setOrElseText("Welcome") and setTextFor("Hello admin", player) followed by show, the current code calls setTextElse("Welcome") and then setTextOrElse("Hello admin", "Welcome", player) as each setter runs, and show spawns the result. Under the new code nothing happens until show; then the hologram is registered, setTextElse("Welcome") runs, then setTextOrElse("Hello admin", getTextElse(), player), which reads "Welcome", and spawnHologram returns the same kind of result, so getIdentifier() on it works as before. With begin(plugin, location).setOrElseText("Hi") and no show, the current code leaves one registered, unspawned hologram. The new code leaves none.

Edge cases. Calling show twice must still spawn the same hologram, and the test suite appears to call show on a builder more than once, so register only registers when the field is null and otherwise returns the existing hologram. Setters called after show go through apply and hit the live hologram directly, which matches current behaviour for a builder kept around after spawning. The varargs array and the list are captured by reference, so if a caller changes them between the setter and show, the hologram sees the later contents. That seems acceptable for a builder, and it is the same reference the hologram would receive anyway. Fetching SuperHologramsPlugin stays in the constructor, so a missing plugin still fails at begin, not later at show.

Beyond the steps list and the register and apply helpers, the builder needs the owning Plugin and the Location as fields, and it needs imports for ArrayList and Consumer. The header comment has to be rewritten because it now describes the opposite of the behaviour, and the setTextFor doc should say the else-text is read when the step is applied. Public signatures, the begin factory and show's return value stay the same, so every existing call site still compiles and gets a Hologram back from show.

A test should pin down that a builder with setters but no show leaves the manager's registered holograms unchanged, and that after show exactly one hologram is present. It should check that setTextFor after setOrElseText still sees the earlier else-text, that a second show returns the same identifier, and that a setter called after show changes the spawned hologram.

@@ -1,12 +1,16 @@
 /*
- * Offers a fluent way for another plugin to create a hologram it owns. The constructor registers
- * the hologram with this plugin's manager at once, so the hologram exists before show is called.
- * Each setter edits that same hologram and returns the builder, and show hands the hologram to the
- * manager to spawn. Targeted text can go to players given as an array, a list or a predicate.
+ * Offers a fluent way for another plugin to create a hologram it owns. Nothing is registered with
+ * this plugin's manager until show is called: each setter before then is recorded, and show
+ * registers the hologram at the builder's location, applies the recorded settings in the order
+ * they were made and hands the hologram to the manager to spawn. Setters called after show edit
+ * the registered hologram directly, and calling show again spawns that same hologram. Targeted
+ * text can go to players given as an array, a list or a predicate.
  */
 package me.obdafen.superholograms.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import me.obdafen.superholograms.SuperHologramsPlugin;
@@ -19,11 +23,35 @@
 public class HologramBuilder {
     private Hologram hologram;
     private SuperHologramsPlugin superHologramsPlugin;
+    private final Plugin owner;
+    private final Location location;
+    private final List<Consumer<Hologram>> pending = new ArrayList<>();
 
     public HologramBuilder(Plugin plugin, Location location) {
         // Fetches the running plugin instance by its class, so this plugin must already be loaded.
         this.superHologramsPlugin = SuperHologramsPlugin.getPlugin(SuperHologramsPlugin.class);
-        this.hologram = superHologramsPlugin.getHologramManager().registerHologram(plugin, location);
+        this.owner = plugin;
+        this.location = location;
+    }
+
+    private HologramBuilder apply(Consumer<Hologram> step) {
+        if (hologram == null) {
+            pending.add(step);
+        } else {
+            step.accept(hologram);
+        }
+        return this;
+    }
+
+    private Hologram register() {
+        if (hologram == null) {
+            hologram = superHologramsPlugin.getHologramManager().registerHologram(owner, location);
+            for (Consumer<Hologram> step : pending) {
+                step.accept(hologram);
+            }
+            pending.clear();
+        }
+        return hologram;
     }
 
     public static HologramBuilder begin(Plugin plugin, Location location) {
@@ -31,52 +59,45 @@
     }
 
     public HologramBuilder setTextOrElse(String text, String orElse, Player... players) {
-        hologram.setTextOrElse(text, orElse, players);
-        return this;
+        return apply(h -> h.setTextOrElse(text, orElse, players));
     }
 
     public HologramBuilder setTextOrElse(String text, String orElse, List<Player> players) {
-        hologram.setTextOrElse(text, orElse, players);
-        return this;
+        return apply(h -> h.setTextOrElse(text, orElse, players));
     }
 
     public HologramBuilder setTextOrElse(String text, String orElse, Predicate<Player> appliesTo) {
-        hologram.setTextOrElse(text, orElse, appliesTo);
-        return this;
+        return apply(h -> h.setTextOrElse(text, orElse, appliesTo));
     }
 
     /**
-     * Passes the hologram's current else-text along unchanged, so only the targeted text is set.
+     * Passes the hologram's else-text, as it stands when this step is applied, along unchanged,
+     * so only the targeted text is set.
      */
     public HologramBuilder setTextFor(String text, Player... players) {
-        hologram.setTextOrElse(text, hologram.getTextElse(), players);
-        return this;
+        return apply(h -> h.setTextOrElse(text, h.getTextElse(), players));
     }
 
     public HologramBuilder setTextFor(String text, List<Player> players) {
-        hologram.setTextOrElse(text, hologram.getTextElse(), players);
-        return this;
+        return apply(h -> h.setTextOrElse(text, h.getTextElse(), players));
     }
 
     public HologramBuilder setTextFor(String text, Predicate<Player> appliesTo) {
-        hologram.setTextOrElse(text, hologram.getTextElse(), appliesTo);
-        return this;
+        return apply(h -> h.setTextOrElse(text, h.getTextElse(), appliesTo));
     }
 
     public HologramBuilder setLocation(Location location) {
-        hologram.setLocation(location);
-        return this;
+        return apply(h -> h.setLocation(location));
     }
 
     public HologramBuilder setOrElseText(String text) {
-        hologram.setTextElse(text);
-        return this;
+        return apply(h -> h.setTextElse(text));
     }
 
     /**
      * Returns whatever the manager's spawnHologram gives back for this hologram.
      */
     public Hologram show() {
-        return superHologramsPlugin.getHologramManager().spawnHologram(hologram);
+        return superHologramsPlugin.getHologramManager().spawnHologram(register());
     }
 }
